Session files do not match the sessions they belong to. Coverage and test events still waiting to be written when a session is stopped are thrown away, and data from before a restart can land in the new session's file. A copied session file lacks whatever is still waiting, and one channel's failed write costs every other channel its share of the batch. Each file should hold what was collected while its session ran. Without auto-start, data from before a session's first start should stay out; with auto-start it should still count.

The channel policy is applied when a storage is written, not when it is collected. serialize(List) asks isChannelAllowed for each storage as it comes to it, so the answer reflects the sessions at that moment. Between collection and writing a storage sits in _eventStorages, and the run loop only gets to it periodically. Any session change in that gap is applied backwards to data that was gathered under the old state.

Stopping shows it most plainly. stopCoverageSession takes the user out of _enabledChannels and puts it into _disabledChannels, and does nothing about the queue. Say auto-start is off, "u1" is the only started session and three storages for "u1" are pending. After the stop, the next serialize finds "u1" refused and writes none of the three. The default channel loses its pending storages too, because it is only written while some session is active, and now none is.

Restarting has the opposite fault. startNewCoverageSession drops the user's mapping and asks the producer for a fresh dumper, so whatever was pending for the earlier session of that user is later resolved through the new mapping. Data collected while the user was stopped gets in the same way, because the start lifts the block before that data is looked at.

There is also a narrower window inside serialize itself. It swaps the list out under _MUTEX, lets that lock go, and only then reaches _CHANNELS_MUTEX inside serialize(List). A stop that runs between the two finds an empty queue, disables the channel, and the batch already in the other thread's hands is then refused. So simply calling serialize at the top of the stop method is not enough; taking the queue and writing it have to be one step as far as sessions are concerned.

I considered stamping each storage with its channel's state when it is queued and honouring the stamp at write time. That handles a stop, but a restart also swaps the file behind the channel, so the stamp would have to carry the old mapping as well and keep it alive. Bringing the files up to date at each session boundary is simpler: write out everything pending under the old sets and the old mapping, then change them. I write the whole queue rather than one user's share, because ending the last session changes the answer for the default channel as well.

The boundary step first takes current coverage through fetchCollectedCoverage and then calls serialize, all while the caller holds _CHANNELS_MUTEX. An event saved after the queue is taken but before the sets change waits for the next write and is judged by the new state. That gives a clear cut-off. With the example above, the three storages go to the file of "u1" along with the fresh coverage, if that file exists, and only then is the channel disabled.

This fixes a lock order: _CHANNELS_MUTEX outside, _MUTEX inside. serialize now takes the queue and writes it under one hold of the channels lock, which also means two threads serializing at once cannot write their batches out of order. Threads that save events only contend for _MUTEX, which serialize holds just for the swap. What remains to be checked is that no tracer calls back into a session method while coverage is being dumped under _MUTEX; I expect none does.

serialize(List) is currently synchronized on the daemon as well. If serialize calls it while holding the channels lock, and another thread calls it directly, the two take the same pair of monitors in opposite orders and can deadlock. Its whole body already runs under _CHANNELS_MUTEX, so the method-level keyword protects nothing extra and I drop it. The name, parameter and declared exception stay as they are.

The first start needs care. The daemon is created with an auto-start flag, and in auto-start mode every channel counts unless it was stopped, so data gathered before a user's first session is legitimately part of it. Settling at that point could discard it, since the file probably does not exist yet. So with auto-start on, start only settles when the user already has a mapping. With auto-start off, only started sessions are supposed to be recorded, so it always settles, and pending data from before the start no longer slips in.

Three other operations touch the same boundary. copySessionFile should copy an up-to-date file, so it settles first. removeUser drops a mapping, after which pending storages for that user would be looked up for a channel that is no longer mapped; settling beforehand deals with them while the mapping still exists. That has to come before the iterator is created, because the producer is handed the same map and may add to it. clearAndSetOutputDir forgets every session, so it now takes the channels lock and settles first, but only when some mapping exists. On a new daemon the map is empty, so nothing is fetched during construction.

Failure handling matters more once session calls trigger writes. At present the first IOException leaves the loop in serialize(List), and the queue has already been replaced, so the rest of the batch is gone. Take a batch for "u1", "u2", "u1" and the null channel, where the first write for "u1" fails: neither "u2" nor the default channel gets anything. Under the new loop "u2" and the default channel are written, the second "u1" storage is skipped, and the exception still reaches the caller once the producer is closed.

I skip the rest of a failed channel's batch on purpose. After a write that broke off part way, further objects in that stream may well be unreadable. For the same reason I do not put failed storages back in the queue: some of their events may already be in the file, and a retry would duplicate them. If a second channel fails in the same batch, its exception is logged, because only the first can be thrown.

Settling itself must never prevent the session change. fetchCollectedCoverage logs whatever it catches, and I catch and log anything serialize lets through. A stop therefore still disables the channel when the disk is full, and a start still reports CannotCreateSessionFileException only for its own dumper. The cost is that these calls can take longer, since they now do the pending writes, which seems fair for methods whose purpose is to delimit what a file contains.

Tests should pin the boundaries in both modes: an event saved just before a stop is in the file and one saved just after is not; on a restart the earlier event stays in the earlier file; an event saved before a first start is kept with auto-start and left out without it. A copy taken right after an event should contain that event. One more test should make one channel's write fail and check that the others are complete and that serialize(List) still throws.

@@ -3,8 +3,10 @@
  * per-channel session files; each user's session is one channel. Tracer events enter through
  * saveEventForUser, which first snapshots coverage so that coverage reached so far sits in the
  * queue ahead of the event. The run loop and a shutdown hook repeat fetch-then-serialize.
- * Serialization swaps the queue out under _MUTEX and writes it under _CHANNELS_MUTEX, which also
- * guards the channel sets and output mapping that coverage sessions change. In auto-start mode
+ * Serialization holds _CHANNELS_MUTEX, which also guards the channel sets and output mapping that
+ * coverage sessions change, and swaps the queue out under _MUTEX inside it. Whatever changes or
+ * copies a session first settles the queue: pending coverage and events are written under the
+ * sessions they were collected in, and only then does the session change. In auto-start mode
  * every channel is written unless its session was stopped. Otherwise only channels with a started
  * session are written, plus the default channel while any session is active.
  */
@@ -51,7 +53,9 @@
     private final Object _MUTEX = new Object();
     /**
      * Guards the enabled/disabled channel sets, the output mapping and writes to session files, so
-     * sessions cannot start, stop or be copied in the middle of a write.
+     * sessions cannot start, stop or be copied in the middle of a write, nor between taking the
+     * queue and writing it. When both locks are needed this one is taken first: never acquire it
+     * while holding _MUTEX.
      */
     private final Object _CHANNELS_MUTEX = new Object();
 
@@ -62,7 +66,7 @@
     private final List _tracers = new CopyOnWriteArrayList();
 
     /**
-     * Replaced rather than cleared in serialize, so the old list can be written without holding
+     * Replaced rather than cleared in takePendingEvents, so the old list can be written without holding
      * _MUTEX while new events keep arriving.
      */
     private List _eventStorages = new ArrayList();
@@ -193,67 +197,119 @@
 
     @Override
     public void serialize() {
-        // Takes the whole queue under the lock and installs a fresh list. For example, 5 queued
-        // storages are moved out, and later events go to the new list while those 5 are written.
-        List events = null;
-        synchronized (_MUTEX) {
-            if (_eventStorages.isEmpty()) {
+        // The queue is taken and written under one hold of the channels lock. Otherwise a session
+        // could stop or restart in between, and the batch would be judged by the wrong state.
+        synchronized (_CHANNELS_MUTEX) {
+            final List events = takePendingEvents();
+            final int eventsNo = events.size();
+
+            if (eventsNo == 0) {
                 RuntimeLogger.debug("Nothing to serialize, queue is empty");
                 return;
             }
 
-            events = _eventStorages;
+            RuntimeLogger.debug("TracerDaemon: serializing " + eventsNo);
+
+            try {
+                serialize(events);
+            } catch (IOException ioE) {
+                RuntimeLogger.error(ioE);
+            } finally {
+                RuntimeLogger.debug("TracerDaemon: serialized " + eventsNo);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole queue under the lock and installs a fresh list. For example, 5 queued
+     * storages are moved out, and later events go to the new list while those 5 are written.
+     */
+    private List takePendingEvents() {
+        synchronized (_MUTEX) {
+            final List events = _eventStorages;
             _eventStorages = new ArrayList();
-        }
-
-        final int eventsNo = events.size();
-
-        if (eventsNo == 0) {
-            RuntimeLogger.debug("Nothing to serialize, no event found");
-            return;
-        }
-
-        RuntimeLogger.debug("TracerDaemon: serializing " + eventsNo);
-
-        try {
-            serialize(events);
-        } catch (IOException ioE) {
-            RuntimeLogger.error(ioE);
-            return;
-        } finally {
-            RuntimeLogger.debug("TracerDaemon: serialized " + eventsNo);
+            return events;
         }
     }
 
     /**
      * Each queued storage is written only if its channel is allowed and that channel's output file
-     * already exists; otherwise it is dropped, not re-queued. The producer is closed in finally,
-     * so dumpers are released even when a write throws.
-     */
-    public synchronized void serialize(List events) throws IOException {
+     * already exists; otherwise it is dropped, not re-queued. A failed write ends only its own
+     * channel's part of the batch: the other channels are still written, and the first failure is
+     * thrown afterwards. The producer is closed in finally, so dumpers are released even when a
+     * write throws.
+     */
+    public void serialize(List events) throws IOException {
         synchronized (_CHANNELS_MUTEX) {
+            final Set failedChannels = new HashSet();
+            IOException firstFailure = null;
+
             ObjectDumperProducer dumperProducer = new ObjectDumperProducer(_outputMapping, _outputDir);
             try {
                 for (Iterator eventsIter = events.iterator(); eventsIter.hasNext();) {
                     IEventsStorage storageEvent = (IEventsStorage) eventsIter.next();
-                    if (!isChannelAllowed(storageEvent.getChannelId())) {
+                    final String channel = toChannelName(storageEvent.getChannelId());
+                    // Nothing more is written after a broken write, as the file may end in the
+                    // middle of an object.
+                    if (failedChannels.contains(channel) || !isChannelAllowed(channel)) {
                         continue;
                     }
-                    ObjectDumperProducer.ObjectDumper dumper = dumperProducer.getObjectDumper(storageEvent.getChannelId());
-                    // A channel whose session file is missing is skipped silently except for a
-                    // debug line.
-                    if (!dumper.getOutputFile().exists()) {
-                        RuntimeLogger.debug("Channel allowed: " + storageEvent.getChannelId() + " but file does not exists: " + dumper.getOutputFile().getName());
-                        continue;
-                    }
-                    for (Iterator eventsIt = storageEvent.produceEvents().iterator(); eventsIt.hasNext();) {
-                        dumper.writeObject(eventsIt.next());
+                    try {
+                        writeStorage(dumperProducer, storageEvent);
+                    } catch (IOException ioE) {
+                        failedChannels.add(channel);
+                        if (firstFailure == null) {
+                            firstFailure = ioE;
+                        } else {
+                            // Only one failure can be thrown, so the others are logged here.
+                            RuntimeLogger.error(ioE);
+                        }
                     }
                 }
             } finally {
                 dumperProducer.close();
             }
-        }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Writes all events of one storage to the session file of its channel.
+     */
+    private void writeStorage(ObjectDumperProducer dumperProducer, IEventsStorage storageEvent) throws IOException {
+        ObjectDumperProducer.ObjectDumper dumper = dumperProducer.getObjectDumper(storageEvent.getChannelId());
+        // A channel whose session file is missing is skipped silently except for a debug line.
+        if (!dumper.getOutputFile().exists()) {
+            RuntimeLogger.debug("Channel allowed: " + storageEvent.getChannelId() + " but file does not exists: " + dumper.getOutputFile().getName());
+            return;
+        }
+        for (Iterator eventsIt = storageEvent.produceEvents().iterator(); eventsIt.hasNext();) {
+            dumper.writeObject(eventsIt.next());
+        }
+    }
+
+    /**
+     * Fetches current coverage and writes everything pending under the present channel sets and
+     * output mapping. Callers must hold _CHANNELS_MUTEX and change the sets or the mapping only
+     * afterwards. Failures are logged, so they never keep a session from being changed.
+     */
+    private void settlePendingEvents() {
+        fetchCollectedCoverage();
+        try {
+            serialize();
+        } catch (Throwable throwable) {
+            RuntimeLogger.error(throwable);
+        }
+    }
+
+    /**
+     * Storages queued with a null channel belong to the default channel, as the dumper maps it.
+     */
+    private static String toChannelName(String channelId) {
+        return channelId != null ? channelId : ObjectDumperProducer.DEFAULT_CHANNEL;
     }
 
     /**
@@ -262,8 +318,7 @@
      * "__default__" is disabled, and "u2" is refused. With enabled empty, nothing passes.
      */
     private boolean isChannelAllowed(String channelId) {
-        // Storages queued with a null channel are checked as the dumper's default channel.
-        channelId = channelId != null ? channelId : ObjectDumperProducer.DEFAULT_CHANNEL; // as the dumper maps it
+        // Expects a name as returned by toChannelName, never null.
         if (_bAutoStart) {
             return !_disabledChannels.contains(channelId);
         } else {
@@ -287,6 +342,13 @@
         String sessionId;
 
         synchronized (this._CHANNELS_MUTEX) {
+            // Pending data belongs to the time before this session: it goes to the user's earlier
+            // file, or nowhere if the user was not being recorded. The exception is a first session
+            // in auto-start mode, where data gathered since startup counts and stays queued.
+            if (!_bAutoStart || this._outputMapping.containsKey(userId)) {
+                settlePendingEvents();
+            }
+
             // The user's existing mapping is dropped before the producer is asked for a dumper for
             // that user, and the channel is marked enabled and no longer disabled.
             this._outputMapping.remove(userId);
@@ -314,6 +376,10 @@
         // is kept, so getOriginalUsers still lists it.
         userId = userId == null ? "__default__" : userId; // as start maps it
         synchronized (this._CHANNELS_MUTEX) {
+            // Written while the channel is still allowed. This covers the default channel too,
+            // which is refused once the last session ends.
+            settlePendingEvents();
+
             _enabledChannels.remove(userId);
             _disabledChannels.add(userId);
         }
@@ -322,6 +388,8 @@
     @Override
     public void copySessionFile(File sourceSessionFile, File destinationSessionFile) throws IOException {
         synchronized (this._CHANNELS_MUTEX) {
+            // The copy of a running session includes what was collected up to this call.
+            settlePendingEvents();
             FileUtil.copyFile(sourceSessionFile, destinationSessionFile);
         }
     }
@@ -352,6 +420,10 @@
     @Override
     public boolean removeUser(String sDirectoryName) {
         synchronized (this._CHANNELS_MUTEX) {
+            // Leaves nothing pending for a user that is about to lose its mapping. Done before
+            // iterating, because the dumper producer works on the same map and may add to it.
+            settlePendingEvents();
+
             final Set outputEntries = this._outputMapping.entrySet();
             final Iterator iter = outputEntries.iterator();
             while (iter.hasNext()) {
@@ -370,16 +442,23 @@
     }
 
     /**
-     * Replaces the output and metadata locations and forgets all sessions and mappings. It takes
-     * no lock.
+     * Replaces the output and metadata locations and forgets all sessions and mappings. This ends
+     * every session, so pending data is first written to the files in the old location. With no
+     * mapping there is no such file, and the queue is left for the sessions still to come.
      */
     public void clearAndSetOutputDir(File output, File metadata) {
-        this._outputDir = output;
-        this._metadata = metadata;
-
-        this._enabledChannels.clear();
-        this._disabledChannels.clear();
-        this._outputMapping.clear();
+        synchronized (this._CHANNELS_MUTEX) {
+            if (!this._outputMapping.isEmpty()) {
+                settlePendingEvents();
+            }
+
+            this._outputDir = output;
+            this._metadata = metadata;
+
+            this._enabledChannels.clear();
+            this._disabledChannels.clear();
+            this._outputMapping.clear();
+        }
     }
 
     @Override
